Dismissing the input on these screens does not really dismiss it. Today dismissInput hides the keyboard and then immediately puts focus back on the input view, exactly like hideKeyboard does. On screens that want the input to stay unfocused once the user is done, for example while the screen is closing or when another part of the screen takes over, nothing in the base class supports that. Each screen should be able to choose whether dismissing the input restores focus. The current behaviour stays the default, and hideKeyboard keeps working as it does today.

The base controller has two public entry points for getting rid of the keyboard, hideKeyboard and dismissInput, and both simply call clearFocus. clearFocus asks the input view for its focused descendant through findFocus. If there is one, it clears focus on that view and hides the keyboard from it. It then calls requestFocus without any condition. The comment above clearFocus says so directly: both methods end with focus on the input view.

That makes the two method names misleading. hideKeyboard returning focus to the input is reasonable, because the user stays on the input and only the soft keyboard goes away. dismissInput, though, reads as "the user is done with this input", and yet it lands in the same state. Because requestFocus on these screens goes to the input view, a screen that wants to leave the input alone after dismissal has no way to do it short of overriding dismissInput or requestFocus itself. It cannot call clearFocus, since that also restores focus. It cannot reach the logic in the middle, since clearFocus is final and the sequence is not split up.

I do not want to change what dismissInput does for existing screens without asking them. Subclasses of this base override requestFocus, getContentView and getInputView, and at least one also overrides applyAnimationState. They are written around the current sequence, so the restoring behaviour has to remain the default. The need is therefore an option on the controller: a boolean field, restoreFocusOnDismiss, that starts out true, with a public setter and getter so a screen can switch it off. I make both accessors final, like clearFocus and setTransitionState, because they are not meant to be extension points. A screen that wants the new behaviour calls the setter once, probably from its constructor or setup code.

The code itself suggests a few other shapes. One is to make dismissInput stop restoring focus unconditionally. That changes behaviour for every existing screen, which is exactly what I want to avoid. Another is a protected hook method that subclasses override to answer whether focus should come back. That works, but it forces an override just to flip a flag, and a screen that wants to change the decision at runtime would have to keep its own field for it. A third is to give clearFocus a boolean parameter. clearFocus is public final and is probably called from outside the class, so a new public overload would widen the API for something that is really an internal step.

So I keep clearFocus exactly as callers see it and move its body into a private helper, releaseFocus, which takes a restoreFocus flag. The helper runs the same findFocus, clearFocus and KeyboardUtils.hideKeyboard sequence as today, and calls requestFocus only when the flag is true. clearFocus becomes a call to releaseFocus with true, so hideKeyboard, and anyone calling clearFocus directly, behaves exactly as before. dismissInput calls releaseFocus with the value of restoreFocusOnDismiss.

One comment becomes false and needs fixing, and another needs an addition. The comment on clearFocus claims that both hideKeyboard and dismissInput end with focus on the input view. That now holds only for hideKeyboard and for dismissInput with the default setting, so I reword it. The class-level javadoc only mentions that getInputView must be implemented. I add a short paragraph there pointing at the setter, because this is the place someone writing a new screen reads first. dismissInput also gets its own javadoc stating that focus returns only when the option is on.

A note on what "not restoring" means here: the helper simply does not call requestFocus. It does not try to move focus anywhere else. Where focus ends up after focusedView.clearFocus is the platform's business, and that is the same as what happens today in the instant before requestFocus runs. I word the helper's comment accordingly rather than promising that nothing is focused afterwards.

Edge cases. When no view inside the input view holds focus, findFocus returns null. Today clearFocus then only calls requestFocus, so focus is pulled onto the input view even though it had none. With the default setting dismissInput still does that. With the option off, dismissInput does nothing at all in that case. That is the right reading of "dismiss": there is no keyboard to hide and no focus to give back. The subclass overrides of requestFocus are still what runs whenever restoration happens, because the helper calls the virtual requestFocus, just as clearFocus does now.

Concrete examples. Say an edit field inside the input view is focused and the keyboard is up. With the present code, dismissInput clears focus on the edit field, hides the keyboard and calls requestFocus, so the screen's requestFocus puts focus back on the input view. After the change, with the default of true, the sequence and the result are identical. After setRestoreFocusOnDismiss(false), the edit field loses focus, the keyboard is hidden and requestFocus is never called. Now say nothing is focused. Present code: dismissInput calls requestFocus and the input view gains focus. New code with the option off: no call at all, and focus stays where it was. hideKeyboard in both examples behaves as today regardless of the option.

Nothing else in the controller needs to change. The animation methods, the transition mapping in toTransitionType and the close listener installed by setInputCloseListener have nothing to do with focus handling. They are untouched, and the subclasses compile as before, since no overridden signature moves.

For tests I would pin down four things: a default controller's dismissInput calls requestFocus after hiding the keyboard; with the option switched off it hides the keyboard but never calls requestFocus; hideKeyboard calls requestFocus whatever the option says; and with no focused descendant and the option off, dismissInput neither hides anything nor requests focus. A test subclass that counts requestFocus calls and returns a stub view from getInputView is enough for all four.

@@ -13,10 +13,29 @@
  * Base class for screens built around a single input view.
  * <p>
  * Subclasses must implement {@link #getInputView()}
+ * <p>
+ * By default {@link #dismissInput()} hands focus back to the input view after hiding the
+ * keyboard; {@link #setRestoreFocusOnDismiss(boolean)} lets a screen keep focus off the input
+ * instead.
  */
 public abstract class ListItemInputBase extends AnimatedViewController {
 
+    /** Whether {@link #dismissInput()} puts focus back on the input view. */
+    private boolean restoreFocusOnDismiss = true;
+
     public abstract BaseContainerView getInputView();
+
+    /**
+     * Controls whether {@link #dismissInput()} moves focus back to the input view after hiding
+     * the keyboard. Defaults to {@code true}, which matches {@link #hideKeyboard()}.
+     */
+    public final void setRestoreFocusOnDismiss(boolean restoreFocus) {
+        restoreFocusOnDismiss = restoreFocus;
+    }
+
+    public final boolean isRestoreFocusOnDismiss() {
+        return restoreFocusOnDismiss;
+    }
 
     /**
      * Installs a close listener on the component's input; the listener is built from this
@@ -51,8 +70,12 @@
         clearFocus();
     }
 
+    /**
+     * Hides the keyboard. Focus returns to the input view only when
+     * {@link #isRestoreFocusOnDismiss()} is true, which is the default.
+     */
     public void dismissInput() {
-        clearFocus();
+        releaseFocus(restoreFocusOnDismiss);
     }
 
     @Override
@@ -68,16 +91,28 @@
 
     /**
      * Hides the keyboard from whichever view holds focus, then calls requestFocus, which by
-     * default puts focus back on the input view. As a result, hideKeyboard and dismissInput both
-     * end with focus on the input view.
+     * default puts focus back on the input view. As a result, hideKeyboard always ends with focus
+     * on the input view, and dismissInput does so unless focus restoration on dismiss is turned
+     * off.
      */
     public final void clearFocus() {
+        releaseFocus(true);
+    }
+
+    /**
+     * Clears focus from whichever view inside the input view holds it and hides the keyboard
+     * from it. When {@code restoreFocus} is true, requestFocus is called afterwards; otherwise
+     * focus is not requested again.
+     */
+    private void releaseFocus(boolean restoreFocus) {
         View focusedView = getInputView().findFocus();
         if (focusedView != null) {
             focusedView.clearFocus();
             KeyboardUtils.hideKeyboard(focusedView);
         }
-        requestFocus();
+        if (restoreFocus) {
+            requestFocus();
+        }
     }
 
     /**
